The bookmark query tests leave gaps that would let real ordering and filtering mistakes through. The favorites case inserts sites in the same order as their mark times, so a query that sorted by insertion instead of by mark time would still pass. Folder coverage uses one site per folder, so it never shows whether a folder returns all of its sites, mixes in other folders' sites, or handles an empty folder. Nothing checks that an open favorites subscription picks up a site marked later. Cover these cases so the list order, contents and refresh behaviour are all pinned down.

The favorites test inserts three sites through the view model with favorites values 0, 1000 and 2000, in that order, then expects "Marked last" before "Marked first". Its comment says this order puts the newest mark first. Because insertion order and mark order agree, the assertion cannot tell the two apart. A favorites query ordered by row id descending would also put "Marked last" first. So the test checks that unmarked sites are excluded, but it does not really check the sort key.

The folder assertion in that test has the same weakness. Folder 2 holds exactly one site and every other folder holds one as well, so getWebSitesInFolders(2) returning "Marked first" proves very little. It would still pass if the query returned only the first matching row. It would still pass if the query quietly filtered on favorites, since "Marked first" is marked. Nothing asks what a folder with no sites yields.

The third gap is liveness. The value helper subscribes, waits for the first non-null emission and returns it. Each read is therefore a fresh query, and no test shows that a subscription already held picks up a later write. For a bookmarks list bound to a screen, that refresh is what users rely on. Room's invalidation tracking is probably what drives it, and a test should confirm it.

I don't want to rework the existing favorites test. Its checks stay exactly as they are. I am adding three cases next to it. The first inserts marks against insertion order: "Marked late" at 3000, then "Marked early" at 500, then "Marked between" at 1500. The expected order is late, between, early. Ordering by id descending would give between, early, late. Ordering by id ascending would give late, early, between. Only ordering by favorites descending matches, so the sort key is pinned.

The second case fills folder 4 with two sites, one unmarked (0) and one marked (700), and folder 5 with one. Folder 6 gets nothing. The expected results are both folder-4 titles, only "Fifth" for folder 5, and an empty list for folder 6. Putting a marked and an unmarked site in one folder catches a folder query that filters on favorites. The "Fifth" site, inserted between the two folder-4 sites, catches a query that leaks across folders.

The test should not assume any order within a folder, because nothing in the current tests states one. So I sort the titles before comparing, with a small helper that copies and sorts the list using Collections.sort. "Fourth A" sorts before "Fourth B". The empty folder depends on the value helper: it waits for the first non-null value, and an empty list is non-null. Room probably emits an empty list rather than null for a list query, so the wait ends and the comparison with an empty list is meaningful.

The two folder-4 sites would share a URL under the current site helper, which builds "http://" + folder + ".test/". If the table has a unique constraint on the address, the second insert could be dropped or replaced, and the test would fail for the wrong reason. I make the URL include the title with spaces replaced by dashes. Under the current helper, both folder-4 sites would get "http://4.test/". Under the new one they become "http://4.test/Fourth-A" and "http://4.test/Fourth-B". The existing tests never read the URL, so their assertions are unaffected.

The third case covers liveness. It inserts one marked site, flushes, and then takes a single long-lived subscription to getFavorites that records every non-null emission as a list of titles. After waiting for the first recording, it expects exactly ["Marked first"]. Then it inserts an unmarked "Plain" and a marked "Marked later" at 2000 and flushes. It waits until the latest recorded list has two entries and expects ["Marked later", "Marked first"]. Adding the unmarked site in the same batch means the refreshed list is also checked for excluding it. A bare "something changed" check would miss a regression where the refreshed query forgets the filter.

For that recorder I don't reuse value, because value stops after the first emission. Instead I add a helper that observes forever and appends each emission. It uses a CopyOnWriteArrayList, in line with value's AtomicReference, which suggests the file is careful about the observer and the waiting code touching the same state. To keep the title-extraction loop in one place, I split the current titles method. One helper turns a plain list of sites into titles. titles keeps its signature and simply applies that helper to value(data), so the existing calls behave as before.

Both new imports come from the standard library: java.util.Collections for sorting and java.util.concurrent.CopyOnWriteArrayList for the recorder. All other calls are ones the file already makes in the same way: model.insert, flushWrites, waitFor with a boolean lambda, observeForever, getWebsite_head, setFavorites and setFolders_id. I also extend the header comment to say the view model queries are checked for following later writes, so the description of the file stays true.

One edge case is whether the live test could pass vacuously. If the refresh never came, the wait on the second list would not be met, and waitFor probably fails on timeout instead of returning. That gives a clear failure. If an intermediate emission appeared, for example with only "Plain" added and not yet "Marked later", it would still have one entry and would not end the wait. Since "Plain" is unmarked, such a list could not reach two entries unless the filter were broken. In that case the content assertion would fail loudly.

These cases pin down four things: favorites are ordered by mark time, not by row id, in either direction. A folder returns every one of its sites whether marked or not, and none from other folders. An empty folder yields an empty list. A subscription held across a write delivers the refreshed, still filtered and ordered list. None of the existing assertions is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer directly against Room under Robolectric: seeding of the first folder, how
- * the WebSitesViewModel queries order and filter bookmarks, and the AdSettings DAO round trip.
+ * the WebSitesViewModel queries order and filter bookmarks and follow later writes, and the
+ * AdSettings DAO round trip.
  * Each test starts from a reset database. Reads go through LiveData observed on the main looper,
  * and writes either go through the view model and are drained with flushWrites or run on a helper
  * thread.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -66,6 +69,54 @@
     }
 
     @Test
+    public void favoritesFollowTheMarkTimeRatherThanTheInsertionOrder() {
+        WebSitesViewModel model = new WebSitesViewModel(RuntimeEnvironment.getApplication());
+        // Inserted against the order of their marks, so an order by row id in either direction
+        // gives a different list than an order by the mark time.
+        model.insert(site("Marked late", 3000, 1));
+        model.insert(site("Marked early", 500, 1));
+        model.insert(site("Marked between", 1500, 2));
+        flushWrites();
+
+        assertEquals(Arrays.asList("Marked late", "Marked between", "Marked early"),
+                titles(model.getFavorites()));
+    }
+
+    @Test
+    public void aFolderListsEverySiteInItAndNoneFromOtherFolders() {
+        WebSitesViewModel model = new WebSitesViewModel(RuntimeEnvironment.getApplication());
+        // Folder 4 holds a marked and an unmarked site, so its query must not filter on
+        // favorites; Fifth sits between them in folder 5, and folder 6 holds nothing. The order
+        // inside a folder is not fixed here, so folder 4 is compared sorted.
+        model.insert(site("Fourth A", 0, 4));
+        model.insert(site("Fifth", 0, 5));
+        model.insert(site("Fourth B", 700, 4));
+        flushWrites();
+
+        assertEquals(Arrays.asList("Fourth A", "Fourth B"), sorted(titles(model.getWebSitesInFolders(4))));
+        assertEquals(Arrays.asList("Fifth"), titles(model.getWebSitesInFolders(5)));
+        assertEquals(Collections.<String>emptyList(), titles(model.getWebSitesInFolders(6)));
+    }
+
+    @Test
+    public void favoritesObservedBeforeALaterMarkSeeTheSiteAppear() {
+        WebSitesViewModel model = new WebSitesViewModel(RuntimeEnvironment.getApplication());
+        model.insert(site("Marked first", 1000, 1));
+        flushWrites();
+        // One subscription for the whole test: the second list has to come from Room refreshing
+        // it after the write, not from a fresh query.
+        List<List<String>> seen = titleHistory(model.getFavorites());
+        waitFor(() -> !seen.isEmpty());
+        assertEquals(Arrays.asList("Marked first"), seen.get(0));
+
+        model.insert(site("Plain", 0, 2));
+        model.insert(site("Marked later", 2000, 2));
+        flushWrites();
+        waitFor(() -> seen.get(seen.size() - 1).size() == 2);
+        assertEquals(Arrays.asList("Marked later", "Marked first"), seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void adSettingsCountersAreInsertedUpdatedListedAndDeleted() {
         AdSettingsDao dao = db().adSettingsDao();
         AdSettings counters = new AdSettings(3, 1);
@@ -84,16 +135,35 @@
     }
 
     private static WebSites site(String title, long favorites, int folder) {
-        WebSites site = new WebSites(title, "http://" + folder + ".test/", "DSRC");
+        WebSites site = new WebSites(title, "http://" + folder + ".test/" + title.replace(' ', '-'), "DSRC");
         site.setFavorites(favorites);
         site.setFolders_id(folder);
         return site;
     }
 
     private static List<String> titles(LiveData<List<WebSites>> data) {
+        return titlesOf(value(data));
+    }
+
+    private static List<String> titlesOf(List<WebSites> sites) {
         List<String> titles = new ArrayList<>();
-        for (WebSites site : value(data)) titles.add(site.getWebsite_head());
+        for (WebSites site : sites) titles.add(site.getWebsite_head());
         return titles;
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Every non-null list of titles the LiveData emits, in order, for as long as the test runs. */
+    private static List<List<String>> titleHistory(LiveData<List<WebSites>> data) {
+        List<List<String>> history = new CopyOnWriteArrayList<>();
+        data.observeForever(sites -> {
+            if (sites != null) history.add(titlesOf(sites));
+        });
+        return history;
     }
 
     private static List<AdSettings> settings(AdSettingsDao dao) {
